The maintenance tests check that an open window brings up MaintainActivity and that its end returns to LaunchActivity. They never check when the service must leave the user alone. Please cover two more cases: a window that has not opened yet, where the same running service must still react once a current window is fetched, and a window that is over while some other screen is shown. The existing "off" case should also allow time for the delayed check before it concludes that no screen was started. Otherwise an unwanted screen change could slip through unnoticed.

The present tests say a lot about when the service starts a screen and little about when it must not. The end-of-window case puts MaintainActivity on top of the running task, supplies a window from two hours ago to one hour ago, and expects LaunchActivity. Its own comment says that the return to launch is expected only while MaintainActivity is shown. The word "only" is not tested there, because no other activity is ever put on top. A service that jumps to LaunchActivity from any screen would satisfy that test, and it would throw users out of whatever they were doing.

The start of the window has a similar gap. Nothing near these tests supplies a window that lies ahead, so a service that ignores the start time and compares only the end time could go unnoticed. With a window from one hour ahead to two hours ahead, the right outcome is that no screen is started. That is a different failure from the one at the end of the window, so I want a separate case for each.

The one case that already expects silence is the "off" case, and its wait is short. It moves the main looper on by 2 seconds per round until the raw string is found in the preferences, and then it immediately asserts that no activity was started. The comment on nextScreen says that the service's check is delayed, and its rounds of 2 seconds exist to let that check run. If "off" is stored during the first round, the assertion runs with the looper only 2 seconds on. A check posted at the moment of storing may still be pending at that point.

I therefore want one shared way of asserting silence, assertNoScreenOnceStored. It waits for the stored value in the same rounds as today, then idles the main looper for another 4 seconds, and only then asserts that peekNextStartedActivity returns null. Four seconds is twice the step that nextScreen uses, so a check posted 2 seconds ahead is reached with some margin. The time is looper time, so the test does not sleep for it. Peeking does not consume anything, so an activity started during the earlier rounds is still found by the final assertion.

The helper takes a predicate on the stored string, not a fixed text. The "off" case must keep its exact equality, because the raw string has to be kept unchanged. For a valid entry I only need to know that it has arrived, so looking for the description inside the stored string is enough. This avoids tying the test to the exact form in which the service stores valid JSON. Waiting for storage matters in both new cases, because silence before the fetch completes would prove nothing.

Reusing nextScreen for these cases does not work, since it waits until an activity is started and a correct service would never let it finish. Simply idling for a fixed time without looking at the preferences is also weaker, because a fetch that never completes would look like a pass. Setting the top activity is needed by three tests now, so I move those two statements into showOnTop, which takes the activity class. The end-of-window test passes MaintainActivity to it and behaves as before.

With the window one hour ahead and LaunchActivity on top, a correct service stores the entry and starts nothing, while a service that ignores the start time leaves a MaintainActivity intent in the queue and fails the assertion. The test then supplies a window from one hour ago to one hour ahead, fetches again, and expects MaintainActivity from the same service. This second half shows that the earlier silence is not caused by a service that has stopped checking.

With the window from two hours ago to one hour ago, only the top activity differs from the existing case. MaintainActivity on top still has to give LaunchActivity, and LaunchActivity on top has to give nothing. A service that returns to launch regardless of the current screen now fails. I set a top activity explicitly in both new tests instead of leaving the task list alone, because the service probably reads the first running task, and the test should state what is on screen.

The margins of an hour keep the windows far from the current time, so the few seconds of looper time cannot move a case across a boundary. I do not test the exact minute at which a window opens or closes, because nothing here says whether those minutes belong to it. One point still has to be checked when the tests run: that the service opens MaintainActivity while LaunchActivity is on top. That is the behaviour I expect for a user who has just started the app.

@@ -42,6 +42,24 @@
         shadowOf(app).peekNextStartedActivity() != null
     }.let { shadowOf(app).nextStartedActivity.also { shadowOf(app).clearNextStartedActivities() } }
 
+    /** Makes the given activity the top one of the running task. */
+    private fun showOnTop(shown: Class<*>) {
+        val top = ActivityManager.RunningTaskInfo().apply { topActivity = ComponentName(app, shown) }
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setTasks(listOf(top))
+    }
+
+    /** Waits for the stored maintenance value, then asserts that the service starts no screen. */
+    private fun assertNoScreenOnceStored(isStored: (String?) -> Boolean) {
+        val pref = app.getSharedPreferences("JSPAPP_PREF", Context.MODE_PRIVATE)
+        waitUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            isStored(pref.getString("MAINENANCE_KEY", null))
+        }
+        // The value may have been stored only just now, so the delayed check can still be pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
     @Test
     fun windowOpensMaintenanceAndItsEndReturnsToLaunch() {
         val now = System.currentTimeMillis()
@@ -58,8 +76,7 @@
 
         // The return to launch is expected only while MaintainActivity is shown, so this sets it
         // as the top activity of the running task.
-        val top = ActivityManager.RunningTaskInfo().apply { topActivity = ComponentName(app, MaintainActivity::class.java) }
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setTasks(listOf(top))
+        showOnTop(MaintainActivity::class.java)
         // A window from two hours ago to one hour ago has ended, so maintenance is over.
         server.setRemoteConfig("jsp_maintenance", window(now - 7_200_000, now - 3_600_000))
         // A fresh fetch delivers the ended window to the service.
@@ -68,16 +85,33 @@
     }
 
     @Test
+    fun windowAheadStartsNoScreenUntilItIsOpen() {
+        val now = System.currentTimeMillis()
+        showOnTop(LaunchActivity::class.java)
+        server.setRemoteConfig("jsp_maintenance", window(now + 3_600_000, now + 7_200_000))
+        Robolectric.buildService(MaintenanceRemoteConfigService::class.java).create().startCommand(0, 1)
+        assertNoScreenOnceStored { it.orEmpty().contains("系統維護中") }
+
+        // The same service must still react once a fetch delivers a window that is open.
+        server.setRemoteConfig("jsp_maintenance", window(now - 3_600_000, now + 3_600_000))
+        Firebase.remoteConfig.fetch()
+        assertEquals(MaintainActivity::class.java.name, nextScreen().component!!.className)
+    }
+
+    @Test
+    fun endedWindowStartsNoScreenWhileAnotherScreenIsShown() {
+        val now = System.currentTimeMillis()
+        showOnTop(LaunchActivity::class.java)
+        server.setRemoteConfig("jsp_maintenance", window(now - 7_200_000, now - 3_600_000))
+        Robolectric.buildService(MaintenanceRemoteConfigService::class.java).create().startCommand(0, 1)
+        assertNoScreenOnceStored { it.orEmpty().contains("系統維護中") }
+    }
+
+    @Test
     fun aValueThatIsNotJsonIsKeptAndStartsNoScreen() {
         server.setRemoteConfig("jsp_maintenance", "off")
         Robolectric.buildService(MaintenanceRemoteConfigService::class.java).create().startCommand(0, 1)
-        val pref = app.getSharedPreferences("JSPAPP_PREF", Context.MODE_PRIVATE)
-        waitUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            // The raw string "off" must be kept under the same key that valid JSON is stored
-            // under.
-            pref.getString("MAINENANCE_KEY", null) == "off"
-        }
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        // The raw string "off" must be kept under the same key that valid JSON is stored under.
+        assertNoScreenOnceStored { it == "off" }
     }
 }
